InvoiceTemplate.Builder only accepts payment_requests as a whole list. To change, insert, drop or reorder one request, a caller has to copy the list, alter the copy and set it back. A Java caller who changes the builder's list in place either gets an UnsupportedOperationException or alters a list that someone else handed in.

Let callers append, insert, replace, transform, move and remove single requests by position, on a builder or in one step from an existing template. Other requests and unknown fields must be kept, source lists must stay untouched, and a bad position must leave the builder unchanged.

The Builder holds its requests in one public field, payment_requests, which is typed as a List and starts as emptyList(). The only function in the Builder that writes to it is the setter of the same name, which checks the elements and stores the reference it is given. Everything a caller wants to do to a single request therefore has to be expressed as the replacement of the whole list.

That is awkward because a template is a list of payment requests and very little else. The natural operations on it are to change the second request, to put one in front, or to drop the last. Today each of these makes the caller copy the list, alter the copy, and remember to go through newBuilder or the template's copy function so that the unknown fields survive. The code in com.squareup.invoices already has a paymentRequests extension on InvoiceTemplate, so the list clearly matters to the rest of the program.

There is also a trap for Java callers, since Kotlin's List is a plain java.util.List for them and add compiles. On a builder from newBuilder, the field refers to the message's unmodifiable list, so an add throws UnsupportedOperationException. The same happens on a fresh Builder, because emptyList() is read-only too. If the setter was given an ArrayList, the add succeeds, but it writes into the ArrayList that the caller still owns. None of these results is what the caller wants.

The operations belong on the Builder, because that is where a message is changed in this API. I add functions to append one request, insert one at an index, append several, replace one, transform one, move one and remove one. Each returns the Builder, as the existing setter does, so they chain with it. Clearing needs no function of its own, since passing an empty list to the setter already does that.

All of them go through one private helper, editPaymentRequests. It copies the current list with toMutableList, applies the change to the copy, and only then assigns the copy to the field. This one order of steps gives two guarantees. The list that was there before is never written to, whether it belongs to a message or to a caller. And if the change throws, the assignment never runs, so the builder still holds its earlier list.

The obvious alternative is to make the field a MutableList and edit it directly. I reject this because payment_requests is a public @JvmField, and changing its type could break code that assigns a List to it. newBuilder and the setter would then also need copies of their own. Another option is to remember whether the builder already owns its list, so that only the first edit copies it. The public field can be reassigned at any time without going through a function, so such a flag could easily become wrong. A template probably holds only a few requests, so one copy per edit is a fair price.

Take a template with requests A, B and C, where B has to become B2. Today, calling set(1, B2) from Java on template.newBuilder().payment_requests throws UnsupportedOperationException. With the new function, setPaymentRequest(1, B2) copies the list to [A, B, C], writes index 1 and stores [A, B2, C] in the builder. build() then passes that list to the constructor, and the original template still reads [A, B, C].

Moving a request needs a precise definition, because a target index can be counted before or after the removal. I define toIndex as the position that the request has in the resulting list. On [A, B, C], movePaymentRequest(0, 2) removes A, which leaves [B, C], and then inserts A at index 2, which gives [B, C, A]. Moving from 2 to 0 gives [C, A, B]. When both indexes are equal and valid, the request returns to its place and the order does not change.

A bad move also shows why the helper works on a copy. With three requests, movePaymentRequest(0, 3) removes A from the copy, and then fails with IndexOutOfBoundsException because the copy has only two elements left and 3 is past its end. If the removal were done on the real list, A would be lost. As it is, the half-changed copy is dropped and the builder still holds all three requests. I leave the bounds checks to the list itself, because it already throws the right kind of exception.

Insertion accepts an index equal to the number of requests and then appends, which is how a mutable list behaves. Replacing, transforming and removing need an index that exists. The comments on the functions state this difference, since off-by-one mistakes are likely here.

Null elements need attention only where a whole list comes in. The single-request functions take a non-null TemplatePaymentRequest. The function that appends several calls checkElementsNotNull first, just as the setter does, so a null from Java fails before anything is copied. A list assigned straight to the field still skips that check, and the constructor's copy still rejects its nulls, as the present comment says.

For the common case of starting from an existing template, I also add an edit function on InvoiceTemplate. It takes a block with the Builder as receiver, runs it on newBuilder() and returns the built message. Because newBuilder passes the unknown fields on through addUnknownFields, they are carried over without the caller thinking about them. Calling edit with an empty block gives a message that has the same requests and unknown fields.

Several comments have to follow. The header says that the Builder checks elements as they are set, and it should now say that the Builder can change single elements as well. The comment on newBuilder explains why assigning a new list is safe, and it needs the matching reason for edits. The comment on the setter should say that it replaces everything, including earlier edits. Nothing about tag 1 or its adapter changes, and existing calls such as InvoiceTemplate() or the setter keep their present form and meaning.

Tests should pin each operation on a list of three distinct requests, with the order checked exactly, including an insertion at index 3 and moves in both directions. They should also check that the source template and an ArrayList passed to the setter stay as they were after an edit. A failed movePaymentRequest(0, 3) should leave payment_requests equal to the list before the call. A last case should edit a template that carries unknown fields and check that they are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of TemplatePaymentRequest messages under repeated tag 1 as an immutable
  * proto2 message that can be parceled on Android. The constructor stores an unmodifiable copy of
- * the list, and the Builder checks elements as they are set. ADAPTER writes, reads and redacts the
- * list one element at a time through TemplatePaymentRequest.ADAPTER, and CREATOR routes Parcels
+ * the list. The Builder checks elements when a list is set, and can also add, replace, move or
+ * remove single elements, always on a copy of the list it holds. ADAPTER writes, reads and redacts
+ * the list one element at a time through TemplatePaymentRequest.ADAPTER, and CREATOR routes Parcels
  * through the same adapter.
  */
 package com.squareup.protos.client.inv_template
@@ -26,6 +27,9 @@
  * An invoice template, kept as a logged-in preference list: the payment requests an invoice made from
  * it starts with. Field names and types are the callers'; the tags (in the callers' order) are this project's.
  * What else a server sends is kept as unknown fields.
+ *
+ * [edit] makes a changed template from this one and keeps whatever the change does not touch, the
+ * unknown fields included.
  */
 public class InvoiceTemplate(
   payment_requests: List<TemplatePaymentRequest> = emptyList(),
@@ -33,7 +37,8 @@
 ) : AndroidMessage<InvoiceTemplate, InvoiceTemplate.Builder>(ADAPTER, unknownFields) {
   /**
    * immutableCopyOf keeps an unmodifiable copy and rejects null elements, so later changes to the
-   * caller's list do not reach this message.
+   * caller's list do not reach this message. The positions in this list are the indexes that the
+   * Builder's single-request functions take.
    */
   @field:WireField(
     tag = 1,
@@ -45,13 +50,24 @@
 
   /**
    * The builder gets the same unmodifiable list; assigning a new list to the builder replaces that
-   * reference rather than editing this message's copy.
+   * reference rather than editing this message's copy. The builder's single-request functions copy
+   * the list before they change it, so they do not reach this message either.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.payment_requests = payment_requests
     builder.addUnknownFields(unknownFields)
     return builder
+  }
+
+  /**
+   * Runs [block] on a builder that starts with this template's requests and unknown fields, and
+   * returns the message it builds. This template stays as it is.
+   */
+  public inline fun edit(block: Builder.() -> Unit): InvoiceTemplate {
+    val builder = newBuilder()
+    builder.block()
+    return builder.build()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -86,15 +102,72 @@
     unknownFields: ByteString = this.unknownFields,
   ): InvoiceTemplate = InvoiceTemplate(payment_requests, unknownFields)
 
+  /**
+   * Builds a template from a whole list of requests, from single-request changes, or from both in
+   * turn. Indexes count from 0 in the list as it stands at the time of the call. An index outside
+   * it throws [IndexOutOfBoundsException] and leaves the builder's list as it was.
+   */
   public class Builder : Message.Builder<InvoiceTemplate, Builder>() {
+    // This may be a message's unmodifiable list or a list the caller still owns, so nothing in this
+    // class writes into it; see editPaymentRequests.
     @JvmField
     public var payment_requests: List<TemplatePaymentRequest> = emptyList()
 
+    // Replaces every request, including those that earlier single-request changes put here.
     // Null elements fail here at once. Assigning the field directly skips this check, but the
     // constructor's copy then rejects them.
     public fun payment_requests(payment_requests: List<TemplatePaymentRequest>): Builder {
       checkElementsNotNull(payment_requests)
       this.payment_requests = payment_requests
+      return this
+    }
+
+    /** Adds one request after those already here. */
+    public fun addPaymentRequest(payment_request: TemplatePaymentRequest): Builder =
+      editPaymentRequests { it.add(payment_request) }
+
+    /**
+     * Inserts one request at [index] and shifts the later ones back by one. An index equal to the
+     * number of requests adds it at the end.
+     */
+    public fun addPaymentRequest(index: Int, payment_request: TemplatePaymentRequest): Builder =
+      editPaymentRequests { it.add(index, payment_request) }
+
+    /** Adds several requests, in their order, after those already here. */
+    public fun addPaymentRequests(payment_requests: List<TemplatePaymentRequest>): Builder {
+      checkElementsNotNull(payment_requests)
+      return editPaymentRequests { it.addAll(payment_requests) }
+    }
+
+    /** Replaces the request at [index], which must exist. */
+    public fun setPaymentRequest(index: Int, payment_request: TemplatePaymentRequest): Builder =
+      editPaymentRequests { it[index] = payment_request }
+
+    /** Replaces the request at [index], which must exist, with what [transform] makes of it. */
+    public fun updatePaymentRequest(
+      index: Int,
+      transform: (TemplatePaymentRequest) -> TemplatePaymentRequest,
+    ): Builder = editPaymentRequests { it[index] = transform(it[index]) }
+
+    /**
+     * Moves the request at [fromIndex] so that it ends up at [toIndex] in the resulting list. Both
+     * must be indexes of existing requests. Moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    public fun movePaymentRequest(fromIndex: Int, toIndex: Int): Builder =
+      editPaymentRequests { it.add(toIndex, it.removeAt(fromIndex)) }
+
+    /** Removes the request at [index], which must exist, and closes the gap. */
+    public fun removePaymentRequest(index: Int): Builder =
+      editPaymentRequests { it.removeAt(index) }
+
+    // The change is made on a copy, which is stored only once the change has succeeded. The earlier
+    // list is never written to, and a change that throws halfway has no effect on the builder.
+    private inline fun editPaymentRequests(
+      change: (MutableList<TemplatePaymentRequest>) -> Unit,
+    ): Builder {
+      val edited = payment_requests.toMutableList()
+      change(edited)
+      payment_requests = edited
       return this
     }
 
